The driving cover is checked only with steady GPS fixes at about 50 km/h. That shows the cover appears, but not that it stays away when it should. A cover that came up on any run of fixes, whatever their speed, would pass today, and so would one that ignored a slow fix in the middle. Please have the tests pin down the rule the file already states: over 20 km/h on every fix for more than five seconds. They should check both sides of the speed limit and interrupted driving, and keep every existing check.

The driving test opens the memo on the schedule screen, then feeds the shadowed LocationManager a fix on every fiftieth tick of about 20 ms, so roughly one a second. Every fix carries 13.9 m/s, which is about 50 km/h. The loop ends when the dialog with the no-driver button is the latest dialog, or after 1500 ticks, and the test then asserts that the cover is there.

The comment in that test states the rule: over 20 km/h on every fix, for more than five seconds, is driving. The rule has three parts: a speed limit, a duration, and the demand that every fix in the stretch is fast. The present input satisfies all three at once and by a wide margin, so none of them is tested on its own.

A simple mental experiment shows the gap. Suppose the screen were covered once fixes had arrived for five seconds, with their speed never looked at. The present test feeds 13.9 m/s, the cover appears after a handful of fixes, and the assertion holds. Drivers would then lose the memo while crawling through a car park, and nothing here would notice.

So I want negative cases, and a negative case needs care. A test that merely sees no cover also passes if the screen is not restricted, if the fixes never arrive, or if the detection is dead. I therefore let each new test begin with driving that must not cover the memo and finish, on the same screen, with driving that must. The second half shows that the first half was capable of failing.

For the speed limit I choose 5.0 and 6.0 m/s, which are 18 and 21.6 km/h. They sit close to 20 km/h on either side without touching it. I leave exactly 20 km/h alone, because speed is a float in metres per second and the conversion would make that case depend on rounding. The 13.9 m/s stays as the plain driving speed.

With ten fixes at 5.0 m/s the tests feed about ten seconds, twice the time that makes a drive. A cover that ignored speed would appear around the sixth fix and fail the assertion. Under the stated rule the run ends uncovered, and the fixes at 6.0 m/s that follow bring the cover up within the usual limit of 30. Between the two I repeat the check on the stored position, so a slow fix is also seen to be stored.

For the interruption I feed three fast fixes and then one slow one, three times over. That gives nine fast fixes in about twelve seconds, but never more than about three seconds of unbroken driving. An implementation that added up fast time, or that let a slow fix pass, would cover the screen during the second or third round. After the last slow fix, uninterrupted fast fixes must cover it.

Three fixes in a row is deliberate. Four would also be below five seconds in theory, but the pace comes from Thread.sleep(20), and a machine with a coarse timer can stretch a tick to around 30 ms. Three fast fixes then still last about 4.5 seconds, while four would go past five and make the test unreliable. I put the round number in the failure message, since the same assertion runs in a loop.

Both new tests need the loop, so it belongs in one helper that takes the speed and the largest number of fixes and says whether the cover shows. With 30 fixes it runs at most 30 × 50 = 1500 ticks, the bound the driving test has now. It stops at once when the cover appears, which matters to the negative cases too: a premature cover is reported as soon as it occurs.

One detail changes when the loop is called several times in one test. The latitude is now computed from the tick, so a second call would jump back to 35.6. I keep a count of fixes sent in the test instance instead, and each fix lies 0.000125 degrees north of the previous one. For the driving test that gives the same positions: the third fix comes at tick 100, where 100 × 0.0000025 is 0.00025, and two steps of 0.000125 are the same.

I keep that spacing of about 14 m for the slow fixes as well, although at 5.0 m/s a vehicle covers only 5 m in a second. Location listeners may ask for a minimum distance, and a shorter step could then keep the slow fixes from being delivered, which would make the negative cases empty. With equal spacing only the reported speed varies. This assumes the app goes by the reported speed; that is probably so, since the test already has to set it, but it is worth checking when the tests first run.

Opening the memo is the other shared step. The lines that build the schedule screen from the login intent, open the memo and wait for its text become a helper that returns the screen, because the driving test still reads its strings from it. The tall screen qualifier has to go on each new test, since the day's list must show every card for the memo's menu to be reachable.

The existing driving test keeps its name and its checks: the cover appears, the stored latitude is within 0.01 of 35.6, the message and both button texts are present, and pressing the no-driver button reaches the server. The comment about the latitude needs rewording in terms of fixes, with the same total of 0.00375. The opening comment of the class and the one on the login intent also speak of a single driving case, so they are brought up to date.

The price is running time. The tests use real sleeps, so the slow case spends about ten seconds and the interrupted one about twelve before their final drives, which should each take some seconds more. I considered advancing a fake clock instead, but I do not know which clock the detection reads, and the present test already relies on real time. Sharing its pace is the safer choice, and the extra time is acceptable for a rule that decides when a driver loses a screen.

@@ -3,13 +3,15 @@
  * before each test against the Backend rule's server. Status changes go through the footer's
  * pick-and-confirm dialogs, and the test checks the server's received requests and AppDataStore.
  * Errors, version changes and permission answers are checked through the dialogs and requests they
- * cause. Other tests feed GPS fixes through the shadowed LocationManager until the driving cover
- * appears, and feed push messages through FCMMessagingService until the footer shows them. Most
- * waits poll a condition through Driver.waitFor.
+ * cause. The driving tests feed GPS fixes through the shadowed LocationManager and check when the
+ * driving cover appears and when it stays away: below the speed limit, and while slow fixes keep
+ * interrupting the fast ones. Another test feeds push messages through FCMMessagingService until
+ * the footer shows them. Most waits poll a condition through Driver.waitFor.
  */
 package biz.sysazo.fleet.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +70,21 @@
 
     /**
      * The login intent from setUp, reused as the schedule screen's starting intent in the driving
-     * test.
+     * tests.
      */
     private Intent login;
+
+    /** About 50 km/h in m/s (13.9 × 3.6 ≈ 50), well above the 20 km/h that count as driving. */
+    private static final float CITY_SPEED = 13.9f;
+    /** 21.6 km/h in m/s, just above the driving limit. */
+    private static final float JUST_DRIVING_SPEED = 6.0f;
+    /** 18 km/h in m/s, just below the driving limit. */
+    private static final float SLOW_SPEED = 5.0f;
+    /** The fixes, about one a second, within which a drive must have covered the screen. */
+    private static final int MOST_FIXES = 30;
+
+    /** The fixes this test has sent so far. The next one lies that many steps north of the start. */
+    private int fixesSent;
 
     @Before
     public void setUp() throws Exception {
@@ -177,34 +191,24 @@
         assertEquals(NavigationMapActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h3000dp") // the day's list shows every card
-    public void aRestrictedScreenIsCoveredWhileTheDevicesFixesDriveWithTheDialogsWordsAndTheNonDriverIsReported() throws Exception {
+    /**
+     * Opens a matter's memo on the schedule screen, the restricted screen of the driving tests.
+     * The list must show every card, so its callers set a tall screen.
+     */
+    private ScheduleActivity openMatterMemo() throws Exception {
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, login).setup().get();
         ScheduleMapJobsTest.openMenu(schedule, "Blue Bakery", R.id.matter_menu_matter_memo); // the memo is not for driving
         Driver.waitFor(() -> schedule.findViewById(R.id.matter_memo_text) != null);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // the device's GPS, a fix a second at 50 km/h (over 20 km/h on every fix for more than five seconds is driving)
-        java.util.function.BooleanSupplier covered = () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.limited_while_driving_dialog_no_driver_button) != null;
-        // At most 1500 ticks of about 20 ms each, roughly 30 s. The loop ends as soon as the
-        // no-driver button shows.
-        for (int tick = 0; tick < 1500 && !covered.getAsBoolean(); tick++) {
-            // A fix comes on every 50th tick, about once a second, so there are 30 fixes at most.
-            if (tick % 50 == 0) {
-                // Each fix moves north by 50 × 0.0000025 = 0.000125 degrees of latitude, about 14
-                // m, which matches the 13.9 m/s set next.
-                Location fix = Driver.gpsFix(35.6 + tick * 0.0000025, 139.7);
-                // 13.9 m/s is about 50 km/h (13.9 × 3.6 ≈ 50), above the 20 km/h threshold.
-                fix.setSpeed(13.9f);
-                shadowOf(manager).simulateLocation(fix);
-            }
-            // Runs the posted main-thread work so the screen reacts to each fix.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(covered.getAsBoolean());
-        // The latitude moves at most 1500 × 0.0000025 = 0.00375 from 35.6, well within the 0.01
+        return schedule;
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp") // the day's list shows every card
+    public void aRestrictedScreenIsCoveredWhileTheDevicesFixesDriveWithTheDialogsWordsAndTheNonDriverIsReported() throws Exception {
+        ScheduleActivity schedule = openMatterMemo();
+        // over 20 km/h on every fix for more than five seconds is driving
+        assertTrue(driveUntilCovered(CITY_SPEED, MOST_FIXES));
+        // The latitude moves at most 30 × 0.000125 = 0.00375 from 35.6, well within the 0.01
         // tolerance.
         assertEquals(35.6, LocationStore.getInstance().getLatest().getLocation().getLatitude(), 0.01); // a fix is the stored position
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -216,6 +220,34 @@
         // Reporting no driver must reach the server as a driving-status request.
         ShadowDialog.getLatestDialog().findViewById(R.id.limited_while_driving_dialog_no_driver_button).performClick();
         Driver.waitFor(() -> !backend.server().received("status/SendDrivingStatus").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp") // the day's list shows every card
+    public void aRestrictedScreenStaysUncoveredUntilTheFixesPassTheDrivingLimit() throws Exception {
+        openMatterMemo();
+        // Ten fixes take about ten seconds, twice the time that makes a drive, so only their speed
+        // can keep the cover away.
+        assertFalse(driveUntilCovered(SLOW_SPEED, 10));
+        // A slow fix is stored like a fast one.
+        assertEquals(35.6, LocationStore.getInstance().getLatest().getLocation().getLatitude(), 0.01);
+        // The same screen is covered just above the limit, so the slow fixes had something to
+        // cover.
+        assertTrue(driveUntilCovered(JUST_DRIVING_SPEED, MOST_FIXES));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp") // the day's list shows every card
+    public void aSlowFixStartsTheDrivingTimeAgain() throws Exception {
+        openMatterMemo();
+        // Nine fast fixes in all, but never more than about three seconds of them in a row. That
+        // leaves a slow machine some room below the five seconds.
+        for (int round = 1; round <= 3; round++) {
+            assertFalse("covered by the fast fixes of round " + round, driveUntilCovered(CITY_SPEED, 3));
+            assertFalse("covered by the slow fix of round " + round, driveUntilCovered(SLOW_SPEED, 1));
+        }
+        // Without a slow fix in between, the same speed covers the screen.
+        assertTrue(driveUntilCovered(CITY_SPEED, MOST_FIXES));
     }
 
     @Test
@@ -249,6 +281,36 @@
         assertTrue(((TextView) screen.findViewById(R.id.CommonNotificationText)).getText().toString().contains("10:30"));
     }
 
+    /**
+     * Feeds the device's GPS about one fix a second at the given speed in m/s, until the driving
+     * cover shows or the given number of fixes has been sent and had its second. Returns whether
+     * the cover shows. A further call drives on from where the last one ended.
+     */
+    private boolean driveUntilCovered(float speed, int fixes) throws InterruptedException {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Each tick takes about 20 ms, and a fix comes on every 50th.
+        for (int tick = 0; tick < fixes * 50 && !isCovered(); tick++) {
+            if (tick % 50 == 0) {
+                // Each fix moves north by 0.000125 degrees of latitude, about 14 m. The step is
+                // the same at every speed, so that only the reported speed tells the fixes apart.
+                Location fix = Driver.gpsFix(35.6 + fixesSent * 0.000125, 139.7);
+                fix.setSpeed(speed);
+                shadowOf(manager).simulateLocation(fix);
+                fixesSent++;
+            }
+            // Runs the posted main-thread work so the screen reacts to each fix.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return isCovered();
+    }
+
+    /** Whether the latest dialog is the driving cover, told by its no-driver button. */
+    private static boolean isCovered() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.limited_while_driving_dialog_no_driver_button) != null;
+    }
+
     /** Opens a screen, which asks for the location; the driver answers. */
     private static void answerLocationRequest(int answer) {
         // Creating the screen triggers its permission request, which is read back from the shadow.
